The helper that builds the simulation value table for the tooltip and the PDF export asks for cell details that have no influence on its result, which misleads readers. It should ask only for what determines the table, and say what that is. Tooltip and export output must stay the same.

createDisplayModel takes seven arguments: the table, the cell value, the selected and focus flags, the row, the column and a limit. The values it presents come from tab.getProperty("ArgsSimul"), and the comment there already has to warn that they are not the cell value passed in. That warning is a symptom: the signature offers a value that plays no part. getTextExportPdf has no selection or focus state of its own, so it fills those two slots with false, false, which looks like a decision but is none.

I reduce the parameters to table, row and limit. The method is private, so only the two calls in this class have to follow. getToolTipText and getTextExportPdf override inherited methods, so their own signatures stay as they are, and QModelTableTab, which only calls the no-argument constructor, is unaffected. I could split the helper into one method per use, but the two calls really differ only in the limit, 25 against -1, so a split would duplicate the lookup. Keeping the arguments and merely documenting them as ignored would preserve the noise.

Two comments need care. The one about the cell value passed in becomes false once no such value is passed, so it now contrasts the row's logical with the value shown in the cell, which is still worth knowing. The Javadoc mentions only the tooltip although the export uses the method too, so it now covers both and describes the three parameters, including that row is a view index and that a negative limit means no cap. The body should already treat -1 that way, which I check before relying on the wording.

For a tooltip on row 3, column 2 of an unselected cell, the present call passes the value, false, false, 3, 2 and 25; the new one passes 3 and 25 and yields the same model. An export of that cell goes from value, false, false, 3, 2, -1 to 3, -1. With a table model that is not a TableModelWithLogical, the helper still returns null, so the tooltip is "" and the export is null. A test should pin down those two results, and that different cell values on the same row give the same tooltip.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * Creation de la model de la table affiche dans le tooltip
+	 * Creation de la model de la table affiche dans le tooltip ou exporte en pdf.
+	 *
+	 * @param table la table qui contient la cellule
+	 * @param row l'indice de la ligne dans la vue
+	 * @param limit le nombre maximal de lignes, negatif pour ne pas limiter
+	 * @return la model, ou null s'il n'y a aucune valeur a afficher
 	 */
-	private TableModel createDisplayModel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
-			int column, final int limit) {
+	private TableModel createDisplayModel(JTable table, int row, final int limit) {
 		if (!(table.getModel() instanceof TableModelWithLogical)) {
 			return null;
 		}
@@ -59,7 +63,7 @@
 		if (tab == null) {
 			return null;
 		}
-		// The values come from the row's logical, not from the cell value passed in.
+		// The values come from the row's logical, not from the value shown in the cell.
 		final List<CvtNumber> values = (List<CvtNumber>) tab.getProperty("ArgsSimul"); //$NON-NLS-1$
 
 		if (values == null || values.isEmpty()) {
@@ -101,7 +105,7 @@
 	/** {@inheritDoc}. */
 	@Override
 	protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		TableModel tablemodel = createDisplayModel(table, value, isSelected, hasFocus, row, column, 25);
+		TableModel tablemodel = createDisplayModel(table, row, 25);
 		return tablemodel == null ? "" : HtmlTableUtilities.toHtmlTable(tablemodel, true);
 	}
 
@@ -111,7 +115,7 @@
 	 */
 	@Override
 	public Object getTextExportPdf(JTable table, Object value, int row, int column) {
-		TableModel tablemodel = createDisplayModel(table, value, false, false, row, column, -1);
+		TableModel tablemodel = createDisplayModel(table, row, -1);
 		return tablemodel == null ? null : new JTable(tablemodel);
 	}
 
